The next/previous arrows on the place gallery do not always match the page being shown. When the gallery holds a single place, the right arrow appears on opening even though there is nowhere to go. When it opens on a place in the middle of the list, both arrows keep whatever state the layout gave them. On reaching the first page by swiping, the left arrow flips its current state instead of simply being hidden. The arrows should show exactly when there is a place before or after the current one, on opening and after every page change.

There are two places that set the arrow visibility today, and they follow different rules. getPositionOnClickPlace runs once from onCreate. It scans lAllPlaceIdList for the chosen id and moves the pager there. It then handles only two cases. For index 0 it makes the right arrow visible and hides the left one. For the last index it does the opposite. Any other index touches neither arrow. The page-change listener's onPageSelected has its own three-way branch on position: 0, 1, and everything else. Each branch has its own size comparison.

The position 0 branch in onPageSelected does not hide the left arrow. It reads ivLeftArrow.getVisibility() and flips it. If the arrow is visible it becomes invisible, and if it is already invisible it becomes visible. In the usual flow the user arrives at page 0 from page 1, where the left arrow was just made visible, so the flip happens to give the right result. But the outcome depends on the previous state, not on the position. Any path that reaches onPageSelected(0) with the arrow already hidden shows an arrow that points at nothing.

The single-place case is a plain mismatch. Callers today start this activity with only the "all_id_place" extra, so sPlaceId falls back to the first id in the list. With one place, the scan finds index 0, and getPositionOnClickPlace makes ivRightArrow VISIBLE and ivLeftArrow INVISIBLE. Tapping the right arrow asks the pager for item 1. ViewPager clamps that back to 0, so the user sees a live-looking arrow that does nothing. The onPageSelected code is careful here: its position 0 branch only shows the right arrow when size minus one is above zero. The opening path never got the same care.

The middle case matters if a caller passes "id_place". That is the whole reason the extra is read. Take five places and a chosen id at index 2. The scan sets indexOfIdPlace to 2, which is neither 0 nor 4, so both arrows stay as the layout declared them. No onPageSelected fires to correct this, because the listener is attached only after getPositionOnClickPlace has already moved the pager.

The cause is that arrow state is computed in scattered, partial branches instead of from one rule. The rule itself is simple. The left arrow shows when the position is above 0. The right arrow shows when the position is below the last index, which is lAllPlaceIdList.size() minus 1. I want that rule in exactly one private method that takes a position and sets both arrows every time. Both getPositionOnClickPlace and onPageSelected will call it.

I could instead patch each branch: add the missing middle case to getPositionOnClickPlace, replace the flip with a plain INVISIBLE, and add a size check for the single-place case. That keeps two copies of the same rule, written differently, and they have already drifted once. The three-way branch in onPageSelected also has no real reason to single out position 1. Its condition there, size minus one greater than one, is just "position 1 is below the last index" written out by hand. Replacing all of it with one position-only rule removes the drift and the dependence on previous state together.

The new method sets both views on every call and never reads their current visibility. Calling it twice with the same position gives the same result as calling it once, whatever the arrows showed before. It uses View.INVISIBLE for hidden, like the existing code, rather than GONE. That keeps the bar's layout from shifting when an arrow disappears.

In getPositionOnClickPlace I keep the scan exactly as it is, including keeping the last match. The method's doc comment describes that behaviour, and indexOfIdPlace is a field that stays -1 when nothing matches. After the scan I compute the start position explicitly: indexOfIdPlace when it is zero or more, otherwise 0. That is the page ViewPager would land on anyway after clamping -1. I pass that value both to setCurrentItem and to the arrow method, so the arrows describe the page actually opened. I avoid reading getCurrentItem back right after a smooth-scroll setCurrentItem, because I would rather not depend on when the pager updates its current item. The unknown-id case still fails later, when getLocationDetail queries an id that is not in the table. That is a separate matter, and I am not touching it here.

onPageSelected keeps its first statement, getLocationDetail for the new position, so contact fields are still refreshed before the arrows are set. The arrow part shrinks to a single call. The existing comment about refreshing before adjusting stays true.

Some examples under the present and new logic. One place, opened with no "id_place": today the right arrow is visible and the left is invisible. With the rule, 0 > 0 is false and 0 < 0 is false, so both are invisible. Five places, opened on index 2: today both arrows keep their layout values. With the rule, 2 > 0 and 2 < 4, so both are visible. Two places, swiping to position 1: today the left arrow shows and, since 1 > 1 is false, the right arrow hides. The rule gives the same result, because 1 is not below 1. Three places, onPageSelected(0) arriving while the left arrow is somehow already invisible: today it becomes visible. With the rule it stays invisible.

An edge case comes from the last-match scan. If the first id appears again later in the list, the fallback start id resolves to the later index, and the pager opens there. The new method then sets arrows correctly for that index, where today a middle index would leave them untouched. An empty list still fails earlier, in onCreate's get(0), and I leave that alone.

Several comments become false or need extending. The getPositionOnClickPlace doc says middle positions leave both arrows as the layout set them, and it describes arrow changes only for index 2 of three. I rewrite it to say the arrows are set for whatever page is opened, and how -1 maps to 0. The onPageSelected comments describing the per-branch comparisons go away with the branches. The onCreate comment explaining why no onPageSelected fires gets a note that getPositionOnClickPlace sets the arrows itself. The right-arrow click comment still holds, since ViewPager still clamps, but the arrow at an end is now hidden, so I say that. The class header gains a sentence on where arrow state comes from.

Nothing a caller passes changes meaning. "all_id_place" and "id_place" are read as before, and public method names and signatures stay the same. The page order, the contact loading and the click handlers behave as today. Only arrow visibility differs, and only in the cases above.

A test should pin down the rule at the boundaries. Size 1 at position 0 should show neither arrow. Size 2 should show only the right arrow at 0 and only the left at 1. Size 5 should show both at 2 and only the left at 4. The test should also call the method twice at position 0 with the left arrow preset to each state, to confirm the result does not depend on the prior visibility. For the opening path, it should start the activity with a mid-list "id_place" and check both arrows are visible before any swipe.

@@ -5,7 +5,8 @@
  * the pager to the chosen place, then loads that place's contact fields. Each page change reloads
  * those fields into shared activity fields through getLocationDetail, and contactPopup later reads
  * them to fill and wire its rows. The adapter's count and every lookup index into lAllPlaceIdList,
- * so the list must be set before intializement attaches the adapter.
+ * so the list must be set before intializement attaches the adapter. The arrow buttons are set
+ * from the shown position alone, both when the pager is first placed and after each page change.
  */
 package com.si.navgujarat;
 
@@ -97,7 +98,8 @@
         // sets the arrows.
         intializement();
         // The page-change listener is only added further down, so moving the pager here fires no
-        // onPageSelected; the next line therefore loads the first place's contact fields directly.
+        // onPageSelected; getPositionOnClickPlace therefore sets the arrows itself, and the next
+        // line loads the first place's contact fields directly.
         getPositionOnClickPlace(sPlaceId);
         getLocationDetail(sPlaceId);
         Log.e("sPlaceAddress1", "" + sPlaceAddress);
@@ -111,8 +113,9 @@
         ivRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the requested index to the valid range, so pressing past the
-                // last or first page leaves the pager where it is.
+                // The arrow at either end is hidden by updateNavigationArrows; ViewPager also
+                // clamps the requested index to the valid range, so a request past the last or
+                // first page leaves the pager where it is.
                 vpPlacePager.setCurrentItem(vpPlacePager.getCurrentItem() + 1, true);
             }
         });
@@ -157,34 +160,7 @@
                 // Contact fields are refreshed for the newly shown place before the arrows are
                 // adjusted.
                 getLocationDetail(lAllPlaceIdList.get(position));
-                if (position == 0) {
-                    if (ivLeftArrow.getVisibility() == View.VISIBLE)
-                        ivLeftArrow.setVisibility(View.INVISIBLE);
-                    else
-                        ivLeftArrow.setVisibility(View.VISIBLE);
-                    // The right arrow shows only when there is more than one place; with a single
-                    // place, 0 > 0 is false and it stays as it was.
-                    if (lAllPlaceIdList.size() - 1 > 0)
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    // From position 1 a further page exists only when the last index is above 1:
-                    // with 3 places the last index is 2 and the arrow shows, with 2 places it
-                    // hides.
-                    if (lAllPlaceIdList.size() - 1 > 1)
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                    else
-                        ivRightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    // On the last page there is nothing to the right; with 5 places that is
-                    // position 4.
-                    if(position == lAllPlaceIdList .size()-1){
-                        ivRightArrow.setVisibility(View.INVISIBLE);
-                    }else{
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNavigationArrows(position);
             }
 
             @Override
@@ -237,9 +213,10 @@
     }
 
     /**
-     * The scan keeps the last matching index; for ids a, b, c and sCurrentId c it sets 2, which
-     * hides the right arrow and shows the left. Middle positions leave both arrows as the layout
-     * set them.
+     * The scan keeps the last matching index; for ids a, b, c and sCurrentId c it sets 2. When no
+     * id matches, indexOfIdPlace stays -1 and the pager opens on the first place, as ViewPager
+     * would clamp it anyway. The arrows are then set for the page actually opened, whichever
+     * position that is.
      */
     public void getPositionOnClickPlace(String sCurrentId) {
         for (int index = 0; index < lAllPlaceIdList.size(); index++) {
@@ -247,15 +224,26 @@
                 indexOfIdPlace = index;
             }
         }
-        // A negative index is clamped to 0 by ViewPager.
-        vpPlacePager.setCurrentItem(indexOfIdPlace, true);
-        if (indexOfIdPlace == 0) {
+        int nStartPosition = indexOfIdPlace < 0 ? 0 : indexOfIdPlace;
+        vpPlacePager.setCurrentItem(nStartPosition, true);
+        updateNavigationArrows(nStartPosition);
+    }
+
+    /**
+     * Sets both arrows from the page position alone: the left arrow shows when a place lies
+     * before the position and the right arrow when one lies after it. With a single place both
+     * are hidden, and the result never depends on what the arrows showed before.
+     */
+    private void updateNavigationArrows(int position) {
+        int nLastPosition = lAllPlaceIdList.size() - 1;
+        if (position > 0)
+            ivLeftArrow.setVisibility(View.VISIBLE);
+        else
+            ivLeftArrow.setVisibility(View.INVISIBLE);
+        if (position < nLastPosition)
             ivRightArrow.setVisibility(View.VISIBLE);
-            ivLeftArrow.setVisibility(View.INVISIBLE);
-        } else if (indexOfIdPlace == lAllPlaceIdList.size() - 1) {
+        else
             ivRightArrow.setVisibility(View.INVISIBLE);
-            ivLeftArrow.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
